The typing label has no way to skip ahead. Once a text starts typing, the only outcome is to wait for every character, or to cancel it by starting another text. A screen that wants to let an impatient user jump to the end cannot do that today. The label should be able to show the rest of the current text at once and finish normally. Callers should also be able to ask whether typing is still under way.

Today typeTextWithSpeed stores the stepping Runnable in the typing field and posts it with handler.postDelayed(typing, speed). Each step reveals one more character and reposts itself. The last step sets typing to null and calls onFinish. The only other way out is stopTyping, which removes the pending Runnable and clears the field. It leaves the label half-typed and never calls onFinish, so it only suits code that is about to replace the text. Nothing outside the class can complete a running typing. The full text lives only inside the anonymous Runnable, and the Runnable itself is private.

I want a public finishTyping that cancels the pending step, sets the full text and calls onFinish, the way the natural last step would. It also needs the whole text, so I keep it in a new typingText field. It is set just before the first post and cleared in stopTyping. I also want isTyping, which just reports typing != null. That lets a caller decide whether a press should skip ahead or act as a normal click.

I thought about making performClick skip ahead by itself. But callers already put real actions in onClick, such as apply and confirm handlers. Silently turning the first click into a skip would change what they get today. An explicit method leaves click handling exactly as it is. Reaching into the Runnable to fast-forward its counter would also work, but it would need a named inner class. A stored string is simpler.

finishTyping follows the same order as the last step. It clears typing before calling onFinish, so if onFinish starts new typing, the field keeps the new Runnable. It uses the callback field, which is safe. Only typeTextWithSpeed and showText assign that field, and both first go through stopTyping, so while typing is non-null the field holds the callback given for that typing. When nothing is typing, finishTyping returns false and calls nothing. That covers a second call, a call after natural completion, and a call after showText. The typingText field can stay set after a natural finish, because it is only read when typing is non-null. An empty text never posts anything, so isTyping stays false and finishTyping does nothing. Tests should check four things: onFinish runs exactly once, the pending step no longer fires after a skip, a second finishTyping returns false, and typing started from inside onFinish survives.

Take "abc" at the default 30 ms. Today the label shows "a" at 30 ms, "ab" at 60 ms and "abc" at 90 ms, and then onFinish runs. There is no way to get there sooner. With the new method, a call at 40 ms sees "a" on the label and removes the step due at 60 ms. It then shows "abc", runs onFinish once, and returns true. isTyping then reports false, and a further call returns false.

@@ -21,6 +21,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable typing;
+    /** The whole text of the typing in progress; only meaningful while typing is set. */
+    private String typingText;
     private ButtonCallback callback;
 
     public CodingTextView(Context context, AttributeSet attrs) {
@@ -97,13 +99,38 @@
                 }
             }
         };
+        typingText = text;
         handler.postDelayed(typing, speed);
+    }
+
+    /** Whether text is still being typed out. */
+    public boolean isTyping() {
+        return typing != null;
+    }
+
+    /**
+     * Shows the rest of the text being typed at once and runs onFinish, as if the last character
+     * had just been typed. Returns false and does nothing when no typing is in progress.
+     */
+    public boolean finishTyping() {
+        if (typing == null) {
+            return false;
+        }
+        handler.removeCallbacks(typing);
+        // Cleared before onFinish, as in the last typing step, so new typing started there stays.
+        typing = null;
+        String text = typingText;
+        typingText = null;
+        setText(text);
+        callback.onFinish();
+        return true;
     }
 
     private void stopTyping() {
         if (typing != null) {
             handler.removeCallbacks(typing);
             typing = null;
+            typingText = null;
         }
     }
 
